The paging logic of the user dynamic list is hard to follow. Starting over from page one is written out twice, the check that guards last-row loading sits inside a listener, and the rules for moving on to the next page or stopping are buried in the reply handler's nested switch. One of the two paging fields is even declared halfway down the class. Please bring the paging state and its rules together so each rule is stated once and can be checked at a glance. Requests, list contents, footer states and error handling must stay exactly as they are.

The paging state of this fragment is two fields, page and isStartNet. The first holds the next page to ask for, with 0 meaning that everything is in; the second blocks repeated last-row loads. Neither is complicated alone, but the rules that change them are spread over initData, setCommentData, two anonymous listeners and the success callback. To answer a simple question such as when loading is open again, I have to read all of those and keep both values in my head.

The plainest duplication is starting over. initData sets page to 1 and calls httpData, and onRefresh does the same two steps after updating the label. The order matters, because httpData reads page at the moment it sends the request, turning it into a string. Somebody who changes what starting over means has to find both copies, and nothing in either one points to the other.

The last-row rule has a different problem: it is written once, but inside onLastItemVisible, several levels deep in listener wiring. It tests that page is not 0 and that isStartNet is set, clears isStartNet and sends the request. That is a paging decision and not a view concern, so it belongs beside the other steps that touch the same two fields.

The reply handling is the deepest part. success has a try, a switch with a single case, a null check and then an if with an else, and the actual paging decision is at the bottom of that. A switch with one case says no more than an equality test, and it costs two levels of indentation. The field isStartNet is also declared just above success, far from page, although the two only make sense together.

My approach is three small private methods placed next to httpData: requestFirstPage, requestNextPage and showPage. The listeners and initData then say which step they want, and success only checks the code, parses the reply and hands it on. I move isStartNet up beside page with its comment unchanged, and I correct the comment on page, since the reset to 0 now happens in showPage and no longer directly in success.

I considered a separate pager class holding both values. It would be tidy, but the steps also need the adapter, the footer and the request object, so such a class would either take all of those or hand results back for the fragment to act on. For two fields and three steps that is more structure than the problem deserves. I also considered replacing 0 with a separate finished flag, but that would add a third value to keep consistent, and page is already read that way in the last-row check.

One tempting change is to have requestFirstPage set isStartNet to true as well. I deliberately do not. Today neither copy of the restart touches it, so if a last-row load has cleared it and the user pulls to refresh, it stays cleared until a reply reports more pages. Setting it earlier would allow a last-row request while the first page is still under way, which is a change in behaviour and not a simplification. The comment on the new method states this, so that the omission reads as intended.

Take a normal middle page as an example. With page at 2, the last row becomes visible and isStartNet is true, so the present code clears it and requests "2". A reply with curpage 2 and pagetotal 5 gives the adapter page 2, then moves page to 3 and sets isStartNet to true. Under the new lines requestNextPage sends the same "2", and showPage gives the adapter 2 before advancing to 3 and reopening loading.

Now the last page. With page at 5 and a reply of curpage 5 and pagetotal 5, the comparison is strictly less than, so it fails in both versions. The adapter gets 5, page becomes 0 and the footer is told there is no more data. When the last row appears again, page is 0 and no request goes out. isStartNet stays false here, as it does now, and a later restart puts page back to 1.

Failures inside the reply need care, because the order of the calls is observable. The adapter receives the comments before the paging information is read, so a reply whose page object is missing adds its entries first and only then throws. I keep that order in showPage, and since it is called from within the same try, the exception still reaches the existing catch, which marks the footer as failed. A reply that parses to null is still ignored after the refresh spinner has been ended.

In onRefresh there is also a local, currentTime, that is filled from the system clock and never read. The label comes from AppUtil.getUpdataTime, so the local has no effect, and I drop it while reducing that listener to its two real steps. The log line in onLastItemVisible stays where it is and still prints page before the check, so its output does not change. The new methods are private, and the activity that creates this fragment uses only the factory method and two setters, so it needs no adjustment.

A test should pin the sequence of requested pages and the footer calls, not the new method names. With a recording request object, a first reply of 1 of 2 followed by two last-row events should give exactly one request for "2"; a reply of 2 of 2 should then trigger the no-more-data state, and further last-row events should send nothing. A pull to refresh after that should ask for "1" again. It is also worth checking that a reply without paging information still passes its comments to the adapter and then marks the footer as failed.

@@ -40,10 +40,16 @@
 public class UserDynamicFragment extends BaseFragment implements ListFooterView.ListFooterListener, HttpUtils.HttpCallBackListener {
     private HttpRequest aykHttpRequest;
     /**
-     * Next page to request. success sets it to 0 after the last page, which turns off last-row
+     * Next page to request. showPage sets it to 0 after the last page, which turns off last-row
      * loading.
      */
     private int page = 1;
+    /**
+     * Cleared when a last-row load starts. It is set again only when a successful reply reports
+     * more pages. After a failure it stays cleared, and footerFail, which calls httpData directly,
+     * becomes the way to try again.
+     */
+    private boolean isStartNet = true;
     private PullToRefreshListView mRefreshListView;
     private ListView mListView;
     private UserDynamicAdapter dynamicAdapter;
@@ -118,9 +124,7 @@
 
     @Override
     protected void initData() {
-        // Starts over from the first page, whatever page a previous session had reached.
-        page = 1;
-        httpData();
+        requestFirstPage();
     }
 
     public void setScrollIntercept(ScrollIntercept scrollIntercept) {
@@ -153,6 +157,41 @@
      */
     public void setNoMoreData() {
         footerView.noMoreData();
+    }
+
+    /**
+     * Starts over from the first page, whatever page had been reached. isStartNet is left alone;
+     * a reply that reports more pages reopens it.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        httpData();
+    }
+
+    /**
+     * Asks for the next page, unless all pages are in or isStartNet is cleared.
+     */
+    private void requestNextPage() {
+        if (page != 0 && isStartNet) {
+            isStartNet = false;
+            httpData();
+        }
+    }
+
+    /**
+     * Adds one reply to the list and moves the paging state on. The adapter gets page before it is
+     * advanced. For example, curpage 2 of pagetotal 5 moves page to 3 and reopens loading, while
+     * curpage 5 of 5 sets page to 0 and shows the footer's no-more-data state.
+     */
+    private void showPage(UserInfoData userInfoData) {
+        dynamicAdapter.addData(page, userInfoData.getCommentList());
+        if (userInfoData.getPage().getCurpage() < userInfoData.getPage().getPagetotal()) {
+            page++;
+            isStartNet = true;
+        } else {
+            page = 0;
+            footerView.noMoreData();
+        }
     }
 
     private void httpData() {
@@ -166,11 +205,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                long currentTime = System.currentTimeMillis();
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(AppUtil.getUpdataTime(mActivity));
-                page = 1;
-                httpData();
+                requestFirstPage();
             }
         });
 
@@ -179,45 +216,21 @@
             @Override
             public void onLastItemVisible() {
                 Log.d("", "=====page==fff===" + page);
-                if (page != 0 && isStartNet) {
-                    isStartNet = false;
-                    httpData();
-                }
+                requestNextPage();
             }
         });
     }
-
-    /**
-     * Cleared when a last-row load starts. It is set again only when a successful reply reports
-     * more pages. After a failure it stays cleared, and footerFail, which calls httpData directly,
-     * becomes the way to try again.
-     */
-    private boolean isStartNet = true;
-
 
     @Override
     public void success(int httpResultCode, String result) {
         try {
             // Ends the refresh spinner first, for both pull-to-refresh and paging replies.
             mRefreshListView.onRefreshComplete();
-            switch (httpResultCode) {
-                case HttpRequestCode.USER_CENTER_INFO:
-                    UserInfoData userInfoData = JSONObject.parseObject(result, UserInfoData.class);
-                    if (userInfoData != null) {
-                        // The adapter gets the page that was requested, before it is advanced. For
-                        // example, curpage 2 of pagetotal 5 moves page to 3 and reopens loading,
-                        // while curpage 5 of 5 sets page to 0 and shows the footer's no-more-data
-                        // state.
-                        dynamicAdapter.addData(page, userInfoData.getCommentList());
-                        if (userInfoData.getPage().getCurpage() < userInfoData.getPage().getPagetotal()) {
-                            page++;
-                            isStartNet = true;
-                        } else {
-                            page = 0;
-                            footerView.noMoreData();
-                        }
-                    }
-                    break;
+            if (httpResultCode == HttpRequestCode.USER_CENTER_INFO) {
+                UserInfoData userInfoData = JSONObject.parseObject(result, UserInfoData.class);
+                if (userInfoData != null) {
+                    showPage(userInfoData);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
